The emoji page already knows how to build a delete entry, with id -1, but never displays it, so a user who picks a wrong emoji has no way to remove it from the page itself. Let callers ask for a delete key in the last cell of the second grid, taking that cell even when an emoji would sit there. Taps and long presses on it should reach the page's listener like any other cell's, recognisable by that id. It stays off by default. Switching it and filling the page again must not leave doubled images.

The page has a private getDelEntity that prepares an entity with id -1L, the content "删除", a count of 0 and the set name "经典". That is clearly meant to be a delete key. Yet the two loops that fill the cells take their entities only from xemojiSet2.xemojis and xemojiSet3.xemojis, so the prepared entity never lands in a cell. The intention exists in the code and the last step is missing.

What I want is an option on the page. It has to be opt-in, because a delete key occupies a cell and produces an entity that a listener may not expect. The adapter that builds these pages passes a context and two sets, and so does the existing test, so that three-argument constructor has to keep giving the same cells it gives now. A boolean that starts out false does this.

For the position I choose the last cell of the second grid, index row3 * column - 1. The second grid is the one filled from xemojiSet3, and its final cell is the natural end of the page, where people tend to look for a delete key. Putting the key in the first free cell after the emoji would avoid displacing anything, but the key would then move about with the size of the set and would vanish altogether when the set fills the grid. A fixed corner is easier to learn and easier to document.

The price is that a full grid loses its last emoji while the option is on. Take a second grid of three rows and seven columns and a set of 21 emoji. Today cells 0 to 20 show emoji 0 to 20. With the key on, cells 0 to 19 show emoji 0 to 19, and cell 20 shows the key in place of emoji 20. I accept that because the caller asks for it, but the comment on the setter has to say so plainly, so nobody is surprised by it.

The more common case is a set that does not fill the grid. With the same 21 cells and 10 emoji, the present loop fills cells 0 to 9 and blanks cells 10 to 20. With the key on, cells 0 to 9 are the same, cells 10 to 19 are blanked, and cell 20 holds the key. With the key off, cell 20 is blanked as before. So the check for the key has to come before the comparison of the index with count, since index 20 fails that comparison and would otherwise be cleared.

When the option is off I let the key's index be -1, which no loop index equals, so the loop falls through to the existing fill-or-clear rule. The same value comes out when the option is on but row3 is 0, since 0 * column - 1 is also -1. In that case the loop body never runs and there is no cell to put a key in. I see no need for a separate branch for an empty second grid.

The listener needs a way to recognise the key. The click handler hands over whatever set and entity are stored in the cell's tags, so if the key's cell carries the delete entity, the tap arrives through the same callback as any emoji. The id -1L is what sets it apart, and at present it is a bare literal inside a private method. I give it a public name and let getDelEntity use that name, so callers compare against a constant and the value itself remains -1.

I consider a separate callback for the delete key and reject it. It would mean changing the listener type, which belongs to the base class and is probably implemented in several places. Passing the key through the existing callbacks keeps the change within this page. The set that goes along with it is xemojiSet3, the same one the other cells of that grid carry, so a handler that reads the set first still gets a real one.

An option that can be switched raises the question of filling the page a second time. The present fill branch creates an ImageView and adds it to the container without emptying the container first; only the clearing branch calls removeAllViews. If showData runs twice on the same containers, a cell that had one image ends up with two. Turning the key on after a first fill would put the key's image next to emoji 20 in the full-grid example, which is plainly wrong.

The remedy is to empty the container before its image goes in. On a first fill the container is probably already empty, so this costs nothing there. On a second fill, cell 0 holds one image rather than two. Switching the key off again works as well: cell 20 either gets its emoji back, alone, or goes through the clearing path, which drops the view, the background and both handlers.

The fill steps are now needed in three places: the first grid, the second grid and the key. The two loops already repeat the same dozen lines with only the set name differing. A third copy would be the moment the copies begin to drift, and the emptying step would have to be remembered in each. I move the filling and the clearing into two small private methods and let the loops decide only what a cell gets. The size, tags, background and handlers are the ones used today.

The setter only records the choice, and the cells follow the next time showData runs. Having the setter redraw at once is tempting, but a caller may well configure the page before its containers exist, and an unexpected fill at that moment is harder to reason about. The field also carries no initializer. If the base constructor happens to call showData, it reads false, which is the default I want, so the order of construction does not matter.

One thing has to be checked outside this page: displayXemoji receives the cell index as well as the entity. For emoji in a set the index doubles as the position in the set, and for the key it is just the last cell. If that method uses the index to look something up rather than as a plain position, the key might need different handling. I pass the cell index because that is what every other cell does. How it draws the delete entity's picture also deserves a look on a device.

A test should pin the default first: without the option, the last cell of a short second grid stays blank and carries no handler. With the option on, that cell should hold exactly one image, and a tap should give the listener an entity with id -1 and the second grid's set. A full set should show the key in its last cell and leave the cell before it alone. Finally, calling showData twice, and once more after switching the key off, should leave at most one image per cell.

@@ -1,7 +1,8 @@
 /*
  * Fills two emoji grids on one page. Each cell index below the grid's row count times its column
  * count either gets an image with click and long-click handlers, or is cleared. Each filled cell's
- * set and emoji are stored as view tags and read back when the cell is tapped. The layout arrays
+ * set and emoji are stored as view tags and read back when the cell is tapped. On request the last
+ * cell of the second grid holds a delete key in place of an emoji. The layout arrays
  * returned here are handed to the base class, which uses them to size cells and add padding.
  */
 package com.raldera.frame.xemoji.adapter;
@@ -28,8 +29,29 @@
 	public static final int XEMOJI_WIDTH = 35;
 	public static final int XEMOJI_HEIGHT = 35;
 	
+	// Id of the entity behind the delete key, so a listener can tell it from an ordinary emoji.
+	public static final long DEL_XEMOJI_ID = -1L;
+	
+	// Whether the second grid ends in a delete key. Left without an initializer so that it reads
+	// false even while the base constructor is still running.
+	private boolean delKeyShown;
+	
 	public ClassicXemojiPage(Context context, XemojiSetEntity xemojiSet1, XemojiSetEntity xemojiSet2){
 		super(context,xemojiSet1,xemojiSet2);
+	}
+	
+	/**
+	 * Turns the delete key on or off; it is off by default. The key takes the last cell of the
+	 * second grid, so an emoji that belongs in that cell is not displayed while the key is on.
+	 * Clicks and long clicks on it reach the page's listener like those on an emoji, with an
+	 * entity whose id is {@link #DEL_XEMOJI_ID}. The cells change the next time showData runs.
+	 */
+	public void setDelKeyShown(boolean shown){
+		delKeyShown = shown;
+	}
+	
+	public boolean isDelKeyShown(){
+		return delKeyShown;
 	}
 
 	@Override
@@ -56,13 +78,41 @@
 	
 	private XemojiEntity getDelEntity(){
 		XemojiEntity xemoji = new XemojiEntity();
-		xemoji.setId(-1L);
+		xemoji.setId(DEL_XEMOJI_ID);
 		xemoji.setContent("删除");
 		xemoji.setCount(0);
 		xemoji.setSetname("经典");
 		xemoji.setUid(ValueUtils.getUid());
 		xemoji.setUri("drawable://face_back.png");
 		return xemoji;
+	}
+	
+	private void fillCell(LinearLayout container, int index, XemojiSetEntity xemojiSet, XemojiEntity xemoji,
+			View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
+		ImageView iv = new ImageView(getContext());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
+		
+		XemojiUtils.displayXemoji(iv, index, xemoji);
+		
+		container.setTag(R.id.key_xemojiset, xemojiSet);
+		container.setTag(R.id.key_xemoji, xemoji);
+		container.setBackgroundResource(R.drawable.iv_face);
+		container.setOnClickListener(clickListener);
+		container.setOnLongClickListener(longClickListener);
+		
+		// The cell may still hold the image of an earlier showData call.
+		container.removeAllViews();
+		container.addView(iv,params);
+	}
+	
+	private void clearCell(LinearLayout container){
+		// Clearing the background and both listeners makes a blank cell neither look
+		// like an emoji slot nor respond to taps.
+		container.removeAllViews();
+		container.setBackgroundResource(0);
+		container.setOnClickListener(null);
+		container.setOnLongClickListener(null);
 	}
 	
 	@Override
@@ -102,58 +152,31 @@
 			// A null container is skipped, leaving that index untouched.
 			if(container != null){
 				if(i < count){
-					ImageView iv = new ImageView(getContext());
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
-					
-					XemojiUtils.displayXemoji(iv, i, xemojiSet2.xemojis.get(i));
-					
-					container.setTag(R.id.key_xemojiset, xemojiSet2);
-					container.setTag(R.id.key_xemoji, xemojiSet2.xemojis.get(i));
-					container.setBackgroundResource(R.drawable.iv_face);
-					container.setOnClickListener(listener);
-					container.setOnLongClickListener(longListener);
-					
-					container.addView(iv,params);
+					fillCell(container, i, xemojiSet2, xemojiSet2.xemojis.get(i), listener, longListener);
 				}
 				else{
-					// Clearing the background and both listeners makes a blank cell neither look
-					// like an emoji slot nor respond to taps.
-					container.removeAllViews();
-					container.setBackgroundResource(0);
-					container.setOnClickListener(null);
-					container.setOnLongClickListener(null);
+					clearCell(container);
 				}
 			}
 		}
 		
 		// Second pass repeats the same fill-or-clear rule for the other set, using the second
-		// container lookup.
+		// container lookup. Only here the delete key, when shown, takes the last cell first.
 		count = xemojiSet3.xemojis.size();
+		// -1 matches no cell.
+		int delIndex = delKeyShown ? row3 * column - 1 : -1;
 		
 		for(int i = 0;i < row3 * column;i ++){
 			LinearLayout container = getClassicXemojiContainer2(i);
 			if(container != null){
-				if(i < count){
-					ImageView iv = new ImageView(getContext());
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
-					
-					XemojiUtils.displayXemoji(iv, i, xemojiSet3.xemojis.get(i));
-					
-					container.setTag(R.id.key_xemojiset, xemojiSet3);
-					container.setTag(R.id.key_xemoji, xemojiSet3.xemojis.get(i));
-					container.setBackgroundResource(R.drawable.iv_face);
-					container.setOnClickListener(listener);
-					container.setOnLongClickListener(longListener);
-					
-					container.addView(iv,params);
+				if(i == delIndex){
+					fillCell(container, i, xemojiSet3, getDelEntity(), listener, longListener);
+				}
+				else if(i < count){
+					fillCell(container, i, xemojiSet3, xemojiSet3.xemojis.get(i), listener, longListener);
 				}
 				else{
-					container.removeAllViews();
-					container.setBackgroundResource(0);
-					container.setOnClickListener(null);
-					container.setOnLongClickListener(null);
+					clearCell(container);
 				}
 			}
 		}
